With FIT_TO_CENTER, applyPaddingAndWrap goes wrong whenever the wrap area is not a plain, positively oriented rectangle. If a wrap range is given from its larger end to its smaller end, the returned box comes back inverted, with bottom above top. If the wrap area has a zero width or height, the padded box is squashed to a line. If both are zero, the bounds come back as NaN. The try/catch around the fit never fires, so none of this is caught.

The wrap ranges should work in either direction. A wrap area with no usable shape should leave the padded bounds unwrapped.

applyPaddingAndWrap first shrinks the box by the four paddings and returns null if the edges cross. For FIT_TO_CENTER it then computes displayRatio as (autoWrapWidthTo - autoWrapWidthFrom) / (autoWrapHeightTo - autoWrapHeightFrom). actualRatio is the padded width over the padded height, divided by displayRatio. Depending on whether actualRatio is above 1, it cuts the width or the height around the old centre. The whole fit sits inside a try that catches Exception and prints the stack trace.

That try protects nothing. Every operation inside is double arithmetic, and Java never throws for a division by zero or a NaN operand on doubles. So the degenerate cases do not end in the catch. They run straight through and write their results into retValue.

Three shapes of wrap area cause trouble.

The first is a reversed range, where From is larger than To on one axis. Then displayRatio is negative and actualRatio is negative too, so the else branch runs. There realHeight is the width divided by a negative ratio, which is negative, so the new bottom ends up above the new top. Take a padded box of 0, 4, 0, 5 with the wrap width running 0 to 2 and the wrap height running 1 to 0. displayRatio is -2 and actualRatio is -0.4. realHeight is -1 and centerY is 2.5, so the result is bottom 3.5 and top 1.5. The method returns exactly the inverted box that its own crossing check rejects a few lines earlier.

The second is a wrap area with exactly one zero span. A zero wrap height makes displayRatio infinite. actualRatio becomes 0, and realHeight is the width over infinity, so the box collapses to a horizontal line at the centre. A zero wrap width makes displayRatio 0 and actualRatio infinite, and the width collapses instead.

The third is both spans zero. That gives 0/0, so displayRatio is NaN. actualRatio is NaN as well, which fails the "> 1" test, and realHeight is NaN. Bottom and top come back as NaN and would go straight into GL coordinates.

A ratio only makes sense between sizes, so I take the wrap spans with Math.abs before dividing. A range given either way round then describes the same area. In the reversed example, displayRatio becomes 2 and actualRatio 0.4. realHeight is 1, giving bottom 1.5 and top 3.5, the same box as for the range 0 to 1. I considered swapping From and To when they are reversed, but the absolute value says the same thing in fewer lines. It also leaves the parameters untouched.

For a wrap area with no shape I stop before the fit and return the padded box as it is. The test is that displayRatio is NaN, infinite, or not above zero. Since both spans are now non-negative, this catches exactly the cases where a span is zero or NaN. Any other choice would invent a ratio, and collapsing to a line or point hides the texture for no good reason. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer runtime than the rest of this code might run on. With every bad ratio filtered out up front, the try around the fit is dead weight that suggests a protection it never gave. I drop it and leave the if/else at the method's level. This is the only place the method "handled" errors, so no logging behaviour is lost in practice.

I keep the padded-area side as it is. A padded box with zero height already works out: actualRatio is infinite, so the width becomes the zero height times the ratio and collapses to the centre, which is the right fit for a flat box. A zero-width, zero-height padded box gives a NaN actualRatio. That falls into the else branch, where realHeight is 0 over a finite positive ratio, so the point stays a point. Once displayRatio is known to be finite and positive, these paths cannot produce NaN. The null return for crossed paddings, the zero-size box still being returned, and the ordinary wide and tall cases all keep their current values. For positive wrap ranges, Math.abs changes nothing.

Behaviour changes that callers would notice are limited to the broken inputs. Reversed wrap ranges now give a correctly oriented box. A wrap area with a zero width or height now returns the padded bounds unwrapped instead of a line or NaN. I also mend the method's documentation and the class header so they say the wrap area needs a non-zero width and height and that its ranges may run either way. No signature changes, and autoWrap values other than FIT_TO_CENTER are untouched.

A test should pin these down. The padded box 0, 4, 0, 5 with the wrap area reversed on height should give 0, 4, 1.5, 3.5, identical to the forward range. A zero-height wrap area and a fully zero wrap area should both return the padded box unchanged, with no NaN in any slot. A plain wrap ratio of 2 on a 10 by 2 area should still narrow the width to 4 around the old centre, and on a 4 by 5 area should still narrow the height to 2.

@@ -2,8 +2,9 @@
  * Holds the four edge paddings of a rectangle and applies them to layout bounds. The paddings are
  * filled from XML tag attributes, from strings or from numbers, and can be rescaled into GL units
  * against an outer size. applyPaddingAndWrap then shrinks a {left, right, bottom, top} box by the
- * paddings and can narrow it to the aspect ratio of a wrap area. getXDimension and getYDimension
- * give the room that is left inside the paddings, clamped at zero. The values have no fixed unit:
+ * paddings and can narrow it to the aspect ratio of a wrap area with a non-zero width and height.
+ * getXDimension and getYDimension give the room that is left inside the paddings, clamped at zero.
+ * The values have no fixed unit:
  * they are whatever the caller supplied, until convertPaddingsToGL rewrites them in place.
  */
 package com.calriria;
@@ -121,6 +122,8 @@
 
     /**
      * Applies the paddings and, if requested, aspect-ratio wrapping to the given bounds.
+     * The wrap ranges may run in either direction. A wrap area with a zero or undefined width or
+     * height has no ratio to keep, so the padded bounds are then returned without wrapping.
      *
      * @return New bounds {left, right, bottom, top}, or null if the paddings leave no room
      */
@@ -152,7 +155,17 @@
             // With FIT_TO_CENTER the area is cut down to the wrap area's width/height ratio and kept
             // centred. Example: wrap ratio 2 and a padded area 10 wide by 2 high gives actualRatio
             // 2.5, so the width becomes 2*2 = 4 around the old centre.
-            double displayRatio = (autoWrapWidthTo - autoWrapWidthFrom) / (autoWrapHeightTo - autoWrapHeightFrom);
+            // The wrap spans are used as sizes, so a range given from its larger end to its smaller
+            // end yields the same ratio as the other way round.
+            double wrapWidth = Math.abs(autoWrapWidthTo - autoWrapWidthFrom);
+            double wrapHeight = Math.abs(autoWrapHeightTo - autoWrapHeightFrom);
+            double displayRatio = wrapWidth / wrapHeight;
+            // Double division never throws: a zero or NaN span gives a ratio of 0, infinity or NaN,
+            // which would collapse the box or fill it with NaN. Such an area has no shape to keep,
+            // so the padded bounds are returned as they are.
+            if (Double.isNaN(displayRatio) || Double.isInfinite(displayRatio) || displayRatio <= 0) {
+                return retValue;
+            }
             // A value above 1 means the padded area is wider than the wrap area's ratio allows, so
             // the width is cut; otherwise the height is cut.
             double actualRatio = (retValue[1] - retValue[0]) /
@@ -162,23 +175,21 @@
             double centerX;
             double realHeight;
             double centerY;
-            try {
-                if (actualRatio > 1) {
-                    realWidth = ((retValue[3] - retValue[2]) * displayRatio) / 2.0;
-                    centerX = (retValue[1] + retValue[0]) / 2.0;
-                    retValue[0] = centerX - realWidth;
-                    retValue[1] = centerX + realWidth;
-                } else {
-                    // Example: wrap ratio 2 and a padded area 4 wide by 5 high gives actualRatio
-                    // 0.4, so the height becomes 4/2 = 2, spanning 1 above and 1 below the old
-                    // centre.
-                    realHeight = ((retValue[1] - retValue[0]) / displayRatio) / 2.0;
-                    centerY = (retValue[3] + retValue[2]) / 2.0;
-                    retValue[2] = centerY - realHeight;
-                    retValue[3] = centerY + realHeight;
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
+            // displayRatio is finite and positive here, so neither branch can produce NaN or an
+            // inverted box.
+            if (actualRatio > 1) {
+                realWidth = ((retValue[3] - retValue[2]) * displayRatio) / 2.0;
+                centerX = (retValue[1] + retValue[0]) / 2.0;
+                retValue[0] = centerX - realWidth;
+                retValue[1] = centerX + realWidth;
+            } else {
+                // Example: wrap ratio 2 and a padded area 4 wide by 5 high gives actualRatio
+                // 0.4, so the height becomes 4/2 = 2, spanning 1 above and 1 below the old
+                // centre.
+                realHeight = ((retValue[1] - retValue[0]) / displayRatio) / 2.0;
+                centerY = (retValue[3] + retValue[2]) / 2.0;
+                retValue[2] = centerY - realHeight;
+                retValue[3] = centerY + realHeight;
             }
 
         }
